The test setup looks for the game window by taking whichever displayable Oberflaeche frame it meets last. It relies on every earlier window having been disposed and on the order of Frame.getFrames(). If another window is still open, the tests can drive the wrong window. If no window is found, setup fails with a bare NullPointerException. The setup should take exactly the window that the new Steuerung opened, and fail with a clear message when there is not exactly one. A test should show that this works while an older window is still open.

At the moment `starten` constructs a `Steuerung`, walks `Frame.getFrames()` and assigns `fenster` to every frame that is an `Oberflaeche` and `isDisplayable()`. The last match wins. The comment justifies the displayable check by saying the windows of earlier tests were disposed. So the lookup only finds the right window under two conditions. No other game window may be open, and among displayable ones the new frame must happen to come last in the array.

The first condition is weaker than it looks. `@After` disposes only the window that `fenster` points to. A window that some other test class left open, or a second window a test opens itself, stays displayable. In that case the loop can settle on the old window. Every following `tippen` and `zeile` then reads and writes a board the test did not create. The second problem is that when nothing matches, `fenster` stays null. The first thing to fail is `sammeln(fenster)` with a NullPointerException, which says nothing about the missing window.

The precise question is "which frame did this constructor create". The straightforward way to answer it is to take a snapshot of `Frame.getFrames()` before `new Steuerung()`. Afterwards I keep only the `Oberflaeche` frames that are not in the snapshot. `Frame` does not override equality, so `contains` on `Arrays.asList` compares identity, which is what I want. Then I assert that exactly one new window was found, with a message naming what was counted. The test then stops with a readable assertion instead of an NPE, or instead of silently picking one of two. The displayable check can go: a frame that was just created by the constructor is the one under test, whether or not it is displayable yet. The existing `fensterZeigtSpiel1` still checks that it is showing.

I considered tightening the existing loop instead, for instance taking the first displayable match or also requiring `isShowing()`. Either way the test would still guess among several candidates and still depend on the order of frames. The before-and-after comparison does neither.

I pull the lookup into a small private helper, `oeffnen`, which returns the new window. `starten` uses it, and a new test can open a second window the same way. That test keeps the first window open on purpose and types a 5 into cell (0,0) of it. It then opens a second `Steuerung` and collects the cells and buttons of the new window into the cleared lists. It checks that row 0 reads ". . . 2 6 1 . . .". The wrong window would show "5 . . 2 6 1 . . ." there. The first window is disposed in a finally block, and `@After` disposes the second one because `fenster` now points to it. This way no window outlives the test even when the assertion fails.

Edge cases: if the constructor ever opened two `Oberflaeche` frames, the new assertion reports a count of 2 rather than choosing one. If a previous window was disposed but not yet collected, it is still in `getFrames()`. It is then part of the snapshot, so it is excluded. That is right, because it is not new. The new test probably assumes that a fresh `Steuerung` starts on game 1, which `fensterZeigtSpiel1` already asserts, and that two `Steuerung` instances do not share their displayed board.

The file's header comment says each test finds its window among the open frames. That becomes imprecise, so I reword it to say the window is found as the one frame that is new. The comment inside `starten` moves into the helper and now explains why the snapshot is taken. The only new import is `java.util.Arrays`.

With the current lines and an older game window still displayable, the loop visits both frames and keeps whichever comes later in the array. That may be the old one. With the new lines, the snapshot holds the old window, only the new frame passes the filter, and the count is 1. When the constructor fails to open a window, the current lines end in a NullPointerException inside `sammeln`. The new lines end in an assertion failure reporting that 1 new window was expected and 0 were found. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the game the way a player would. Each test builds a fresh Steuerung, finds its window
- * among the open frames and collects the window's cells and buttons. It then types characters or
+ * Drives the game the way a player would. Each test builds a fresh Steuerung, finds the window it
+ * opened as the one frame that was not there before and collects the window's cells and buttons.
+ * It then types characters or
  * clicks buttons and reads one shown row back as text, with the window disposed after each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -30,13 +32,22 @@
 
 	@Before
 	public void starten() {
-		// The window is not returned by the constructor, so it is looked up among the frames; only
-		// a displayable one is taken because the windows of earlier tests were disposed.
+		fenster = oeffnen();
+		sammeln(fenster);
+	}
+
+	/** erzeugt eine neue Steuerung und gibt das Fenster zurueck, das sie geoeffnet hat */
+	private Oberflaeche oeffnen() {
+		// The window is not returned by the constructor, so it is the one frame that was not there
+		// before; taking any displayable frame could pick a window that is still open elsewhere.
+		List<Frame> vorher = Arrays.asList(Frame.getFrames());
 		new Steuerung();
+		List<Oberflaeche> neu = new ArrayList<>();
 		for (Frame f : Frame.getFrames())
-			if (f instanceof Oberflaeche && f.isDisplayable())
-				fenster = (Oberflaeche) f;
-		sammeln(fenster);
+			if (f instanceof Oberflaeche && !vorher.contains(f))
+				neu.add((Oberflaeche) f);
+		assertEquals("neue Fenster", 1, neu.size());
+		return neu.get(0);
 	}
 
 	@After
@@ -70,6 +81,22 @@
 		assertEquals("5 . . 2 6 1 . . .", zeile(0));
 		tippen(0, 0, '0');
 		assertEquals(". . . 2 6 1 . . .", zeile(0));
+	}
+
+	@Test
+	public void zweitesFensterNebenOffenemErsten() {
+		// The first window stays open with a 5 in it; the new window must still be the one found.
+		Oberflaeche erstes = fenster;
+		tippen(0, 0, '5');
+		try {
+			fenster = oeffnen();
+			zellen.clear();
+			knoepfe.clear();
+			sammeln(fenster);
+			assertEquals(". . . 2 6 1 . . .", zeile(0));
+		} finally {
+			erstes.dispose();
+		}
 	}
 
 	/** tippt das Zeichen in die Zelle (pX,pY), wie es die Tastatur tut */
